On the available-time-off page, saving a pool starts a waitlist scan only when that save switches scanning to automatic. If a pool already scans automatically and a manager raises its allocations, the save starts no scan, so waiting requests are not reconsidered at that point.

Let the page submit SAVE_AND_SCAN_ACTION, which saves exactly as SAVE_ACTION does and then also starts a scan for a pool that already scans automatically. A pool with its waitlist or automatic scanning off must still not be scanned, whichever action is used. SAVE_ACTION itself must behave as it does today.

The scan decision sits at the end of the save, after saveAllocations has run. It needs three things at once: pool.isWaitlistEnabled(), pool.isIsWaitlistscan() and a false model.getWlScanEnabled(). The comment above it states the intent, which is to scan when the setting is changed to "Automatic". So the scan reacts to a change of setting and not to a change in the time off that the same save has just stored.

That leaves a gap for the ordinary case. Once a pool is automatic, the third condition stays false on every later save, however much the allocations have grown. The only way to get a scan out of this page is to turn automatic scanning off, save, turn it on and save again. That is a clumsy route to something the handler can already do with one call.

I could simply drop the third condition and scan on every save of an automatic pool. I decide against it because it changes what every present save does: a small correction to a pool would start a scan nobody asked for, and scans probably cost something on a large organization. Comparing old and new allocations to detect an increase is also possible in principle, but it needs the stored values and a rule for what counts as more time off, for calendar days and intervals alike. An explicit request from the user is smaller and clearer.

The dispatcher already chooses work by action name, so a second save action fits better than another request parameter. SAVE_AND_SCAN_ACTION goes to the same processSave as SAVE_ACTION, with a boolean saying whether a scan was asked for. Keeping one save path matters, because a separate method for the new action would have to repeat the model building and the steps that follow, and the two would drift apart. processSave is private, so adding a parameter affects no other class.

The request replaces only the "just switched on" condition. The waitlist and the automatic setting must still both be on. I consider letting the request override a pool whose scanning is not automatic, but that would go against a setting the user has left off on the same form, and whatever receives the scan message may well not expect such a pool. In that case the save goes through, no scan starts, and a debug line records that the request was passed over. I don't add a page message, since that would need a text key I can't confirm exists.

Take a pool with the waitlist on, automatic scanning on and getWlScanEnabled() returning true. Today the condition is true, true and not true, which is false, so no scan starts. With the new rule, SAVE_AND_SCAN_ACTION passes the two pool checks and the request makes the result true, so triggerWaitlistScan runs once. SAVE_ACTION on the same pool gives false or not true, which is still false, as now.

Now take the same pool with getWlScanEnabled() returning false, meaning automatic scanning is being switched on. Today this gives true and a scan. Under the new rule it is true for both actions, and because there is a single if around a single call, asking for a scan as well does not start two. With automatic scanning off, the result is false today and false for both actions afterwards.

I move the decision into its own small method because two reasons to scan and two reasons not to are easier to read as separate steps than as one long condition. It takes the model and not the flag's value, so getWlScanEnabled() is still consulted only after both pool checks pass, as the short-circuit does now. With a request it is not consulted at all, which is harmless because its answer could not alter the result.

The position of the scan stays the same: inside the try, after the allocations are stored, so a scan asked for by the user works on the new figures and an exception in the save prevents it. A failure of the scan itself still reaches the same catch. The comment on triggerWaitlistScan says it is called only when the model's scan flag was off, which stops being true, so it has to be reworded, and the class description should mention the second reason for scanning. Its signature and the fixed arguments true and 12 stay.

A test should pin the table of cases: both actions against the waitlist on or off, automatic scanning on or off, and the model flag true or false, counting calls to triggerWaitlistScan. It should also check that an exception from the allocation save leaves the count at zero. Outside this class, the page needs a control that submits the new action name, and it still has to be checked whether action names must be registered anywhere before isAction recognises them.

@@ -4,7 +4,9 @@
  * request and check the TOM.EDITAVAILABLETIMEOFF authority for the organization. They then attach
  * the model to the context and validate it before touching the pool. Saving copies the waitlist
  * fields into the pool, creates or updates it, stores either calendar days or interval allocations
- * depending on the allocation type, and may start a waitlist scan. Interval actions change the
+ * depending on the allocation type, and may start a waitlist scan. The scan starts when automatic
+ * scanning has just been switched on, or when the user chose the action that saves and scans; it
+ * never starts for a pool without automatic scanning. Interval actions change the
  * in-memory interval list and rebuild the calendar held by the interval component. Failures are
  * logged and, for save and interval actions, shown as page messages rather than rethrown.
  */
@@ -55,11 +57,14 @@
 
     /**
      * Refresh and allocation-type change only redisplay the edit page; cancel and any unrecognised
-     * action go to the list page.
+     * action go to the list page. SAVE_AND_SCAN_ACTION saves in the same way as SAVE_ACTION and
+     * also asks for a waitlist scan once the pool and its allocations are stored.
      */
     public void processRequest(RequestContext context) throws Exception {
         if (isAction(context, "SAVE_ACTION")) {
-            processSave(context);
+            processSave(context, false);
+        } else if (isAction(context, "SAVE_AND_SCAN_ACTION")) {
+            processSave(context, true);
         } else if (isAction(context, "TOIC_INTERVAL_ACTION")) {
             processIntervalAction(context);
         } else if (isAction(context, "IMPORT_ACTION")) {
@@ -74,7 +79,13 @@
         }
     }
 
-    private void processSave(RequestContext context) {
+    /**
+     * Saves the pool and its allocations, then starts a waitlist scan if one is due.
+     * @param context the request context
+     * @param scanRequested true if the user asked for a waitlist scan along with this save; false
+     * if a scan should start only when automatic scanning has just been switched on
+     */
+    private void processSave(RequestContext context, boolean scanRequested) {
         AvailableTimeOffPageModel model = new AvailableTimeOffPageModel(context);
         model.extractParameters(context.getRequest());
 
@@ -111,9 +122,10 @@
                     saveAllocations(context, model, pool);
                 }
 
-                // If waitList scan is changed to "Automatic", then trigger waitList scan
-                if (pool.isWaitlistEnabled() && pool.isIsWaitlistscan()
-                        && !model.getWlScanEnabled()) {
+                // If waitList scan is changed to "Automatic", or the user asked for a scan of an
+                // automatic pool, then trigger waitList scan. This runs after the allocations are
+                // stored, so that the scan works on the new values.
+                if (isWaitlistScanDue(model, pool, scanRequested)) {
                     triggerWaitlistScan(model.getSelectedIDObject());
                 }
 
@@ -227,8 +239,29 @@
     }
 
     /**
-     * Called from save only when the pool has waitlist and scan enabled and the model's scan flag
-     * was off; it passes the selected ID with fixed arguments.
+     * Decides whether a save should be followed by a waitlist scan. The pool must have both the
+     * waitlist and automatic scanning enabled; a request from the user does not override that.
+     * @param model the available time off page model
+     * @param pool the time off pool, already holding the waitlist settings from the page
+     * @param scanRequested true if the user asked for a scan along with the save
+     * @return true if a scan should be started
+     */
+    private boolean isWaitlistScanDue(AvailableTimeOffPageModel model, TOPool pool,
+            boolean scanRequested) {
+        if (!pool.isWaitlistEnabled() || !pool.isIsWaitlistscan()) {
+            if (scanRequested) {
+                log.debug("processSave: scan requested, but automatic waitlist scan is off");
+            }
+            return false;
+        }
+        // Without a request, only the change to "Automatic" starts a scan.
+        return scanRequested || !model.getWlScanEnabled();
+    }
+
+    /**
+     * Called from save only when the pool has waitlist and scan enabled and either the model's
+     * scan flag was off or the user asked for a scan; it passes the selected ID with fixed
+     * arguments.
      */
     public void triggerWaitlistScan(ID orgID) throws BbmUpdateException {
         TONotifyMessageClient.scanTOWaitlist(orgID, true, 12);
